In the customer-service category dialog, only the title text of each row responds to a tap. Someone who presses the rest of the row gets no response and the dialog stays open, which looks like a broken list. A tap anywhere on a category's row should choose that category, exactly as a tap on its title does now: same rapid-repeat check, dialog dismissed first, then the category's id reported. The reported category must always be the one the row displays, so replacing the categories while the dialog is open should refresh the visible rows too.

The whole selection behaviour hangs on the TextView found under R.id.title. getView sets a click listener on that view, and the row around it gets none. The list has no item listener either: bindListeners starts with the cancel image, and nothing visible in the adapter connects the row itself to categoryCallback. So the tappable area is whatever bounds the title has in the item layout. If there is padding, or the title only wraps its text, that part of the row is dead. I still have to check how large that area is in the layout, but the code should not depend on it.

I want the row to be the target, and the ListView already offers that through an item click listener. The alternative the code suggests is to move the existing listener from title to the row view inside getView. That would work, but it keeps allocating a listener on every bind and bypasses the list's own pressed feedback, which is a useful cue that the whole row is live. One listener set in bindListeners, next to the cancel one, is simpler and puts both of the dialog's interactions in one place.

The body of the handler carries over as it is: ask SocialUtils.isRapidRepeat and return if it flags the tap, dismiss the dialog, then call categoryCallback.onClick with the id if a callback is set. The one difference is where the id comes from. Today it is a final local captured when the row is bound; an item listener only gets a position. getItem currently returns null for every row, so it cannot help. Making it return categories.get(i), typed as CustomerServiceCategory, gives the listener a direct lookup and makes the adapter honest. getItemId can stay at 0, since nothing here needs it.

Looking up by position brings one risk that the captured id does not have. setCategories clears and refills the list without telling the adapter. If that happens while rows are on screen, the position would resolve against the new list while the row still shows the old title. So setCategories has to call notifyDataSetChanged. Between that call and the next layout the ListView ignores item taps, so there is no window in which a stale row reports a new id. For callers that fill the list before showing the dialog, the extra call makes no difference.

Take two categories, "Refund" with id "7" and "Delivery" with id "9". Under the present lines, a tap on the word "Refund" dismisses the dialog and reports "7", while a tap on the same row outside the title's bounds does nothing at all. With the item listener, both taps arrive as position 0, getItem(0) is the Refund entry, and both report "7". Now suppose the two entries are swapped through setCategories while the dialog is open. Today the first row keeps showing "Refund" and reporting "7" until something rebinds it. Afterwards it is rebound to "Delivery" and reports "9", so title and id still agree.

The other trap is who receives the touch. A ListView does not deliver item clicks when a child consumes the touch, or when the row contains an explicitly focusable view. Calling setOnClickListener makes title clickable, so that listener has to go entirely. The item layout might also mark the title clickable or focusable in its own attributes, so I clear both flags in getView. The row's root is probably a plain container; that is worth confirming in the layout, because a clickable root would also swallow the tap.

Some comments need to follow. The header speaks of tappable titles, and the one in getItem says that rows are identified by an id captured in getView; neither would be true any more.

A test should show the dialog with two categories, call performItemClick on the list for each position, and check that the callback gets the matching id after the dialog is dismissed. It should also send a real touch near the edge of a row, since performItemClick alone would not notice a child swallowing the event. A last case should replace the categories while the dialog is showing and check that the tapped row's title and the reported id belong together.

@@ -1,5 +1,5 @@
 /*
- * Lists customer-service categories as tappable titles and reports the chosen category's id to a
+ * Lists customer-service categories as tappable rows and reports the chosen category's id to a
  * callback. The constructor builds the whole view, so callers fill the list with setCategories and
  * set the callback before showing it. A tap dismisses the dialog and then calls the callback,
  * unless SocialUtils.isRapidRepeat flags the tap.
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,6 +64,21 @@
     }
 
     void bindListeners() {
+        // The list handles the tap, so the whole row responds and not only its title.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (SocialUtils.isRapidRepeat()) {
+                    return;
+                }
+                String categoryId = adapter.getItem(position).id;
+                CustomerServiceCategoryDialog.this.dismiss();
+                if (categoryCallback != null) {
+                    // The callback receives the category's id field, not its displayed title.
+                    categoryCallback.onClick(categoryId);
+                }
+            }
+        });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +96,8 @@
         if (category != null) {
             categories.addAll(category);
         }
+        // A tap finds its category by position, so the visible rows must follow the list.
+        adapter.notifyDataSetChanged();
     }
 
     public void setCategoryCallback(OnCategorySelectedListener callback) {
@@ -94,10 +112,9 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            // Every row returns a null item and an id of 0; rows are identified only by the
-            // categoryId captured in getView.
-            return null;
+        public CustomerServiceCategory getItem(int i) {
+            // Rows are identified by position; the item id is 0 for every row.
+            return categories.get(i);
         }
 
         @Override
@@ -116,22 +133,9 @@
             }
             TextView title = (TextView) view.findViewById(R.id.title);
             title.setText(categories.get(i).title);
-            // The id is captured per bind and a new listener replaces the old one, so a recycled
-            // row always reports its current category.
-            final String categoryId = categories.get(i).id;
-            title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (SocialUtils.isRapidRepeat()) {
-                        return;
-                    }
-                    CustomerServiceCategoryDialog.this.dismiss();
-                    if (categoryCallback != null) {
-                        // The callback receives the category's id field, not its displayed title.
-                        categoryCallback.onClick(categoryId);
-                    }
-                }
-            });
+            // A clickable or focusable title would keep the tap from reaching the list.
+            title.setClickable(false);
+            title.setFocusable(false);
             return view;
         }
     }
